The layout graph can place single nodes and set single edge paths, but it cannot move a layout or part of one. A layouter that wants to shift a finished sub-layout, or move the whole drawing to a given corner, has to walk every node and rebuild every bend list itself. Those hand-written loops easily move a node twice, or forget the bends of edges inside the moved group.

The graph should offer these moves itself:
- by an offset, for one node, one edge's bends, a group of nodes, or everything;
- to a given corner, for the whole layout.

Edge ends should follow their nodes as they do today.

Today the graph keeps node boxes as live shapes and edge paths as a point list of bends plus two ports. The positional setters are all per item: `setLocation` and `setSize` for a node, and `setBends` with its two aliases, plus the end point and port setters, for an edge. Moving a finished layout therefore means a loop over the node cursor calling `setLocation` with shifted coordinates. It also means a second loop over the edges that reads each bend, shifts it and writes the whole list back. The program already does a version of this by hand: one tree layout step reads a node's location and uses it as a translation. So the operation exists in practice, scattered across callers.

The ports make half of the job easy. They are stored relative to the node centres, so moving a node's box moves both absolute end points of its edges without touching the edge. The bends are absolute, though, so they stay put unless someone rewrites them. That asymmetry is exactly what a caller gets wrong. Moving the nodes and forgetting the bends leaves edges with kinks far from their nodes. Moving everything but iterating a node collection that holds a node twice shifts that node by twice the offset.

I want the graph to own these moves, with a small family of methods. `moveBy(Node2, dx, dy)` shifts a single node's box; its edge ends follow and its bends do not. `moveBends(Edge2, dx, dy)` shifts one edge's bends and leaves the ends to the nodes. `moveLayout(dx, dy)` shifts every node and every bend. `moveNodes(Collection, dx, dy)` shifts a group of nodes together with the bends of the edges that run inside the group. `moveLayoutTo(x, y)` shifts the whole layout so that the upper left corner of its bounding rectangle lands on the given point. All of these are ordinary public calls that layouters use by name, and the class comment gets a paragraph saying so.

For the bends, I have two options. I could reach into the point list and overwrite each point, or I could read the bends, build a shifted list and hand it to `setBends`. I take the second. As I understand the class, a subclass may keep the bends elsewhere and overrides the setter for that reason, so writing through `setBends` keeps such a subclass in step. Reading goes through `pathOf`, with `size()` and `getPoint(i)`, which is the access the existing `points` helper already uses. I build the new `Point2` values into an `ArrayList` before calling `setBends`. That way the list I read from can be cleared safely even if `getPoint` hands out live objects. A zero offset returns early, so a no-op move does not rewrite the path.

For the nodes, I put the shift in one private helper, `shiftShape(Object, dx, dy)`, which reads the shape through `getShape` and sets its location to the old one plus the offset. It takes an `Object` because the node cursor's `node()` is only ever passed to `getShape(Object)` in this class, and I do not want to rely on its static type. `moveBy` is the typed public entry and delegates to the helper, as do the whole-layout and group moves. Width and height are never touched, so a node shrunk to a point by `clearNodeLayout` moves as a point.

The group move needs a rule for edges that cross the group's border. I move the bends only when both `getSource()` and `getTarget()` are in the group; a self-loop on a moved node counts as inside. For a crossing edge, the end at the moved node follows through its port, and the other end and the bends stay. Any other rule would drag bends away from a node that did not move. I copy the collection into a `HashSet` first. I iterate that set, not the argument, so a node listed twice moves once. The same set also serves the membership test against the edge cursor, so checking each edge costs a hash lookup rather than a scan of the list.

`moveLayoutTo` needs the bounding rectangle in doubles. `getBounds` computes it in a `Rectangle2D.Double` and then rounds it to an integer `Rectangle`, and I do not want the move to inherit that rounding. So I split the accumulation loop into a private `layoutBox()` that returns the double rectangle, still starting from the empty (0, 0, -1, -1) box and still unioning node boxes and bends. `getBounds` becomes a call to it followed by the same `box.width < 0 ? new Rectangle() : box.getBounds()` expression. Callers of `getBounds`, such as the lane layout, get exactly what they get today. `moveLayoutTo` returns without doing anything when the width is negative, meaning the graph has no nodes. Otherwise it calls `moveLayout(x - box.x, y - box.y)`.

That rectangle counts node boxes and bends but not the edge end points themselves, just as `getBounds` does. A port set far outside its node could therefore sit left of the new corner after `moveLayoutTo`. I keep that behaviour consistent with `getBounds` rather than change what the bounds mean for existing callers, and the new method's comment says which rectangle it aligns.

The two imports `java.util.HashSet` and `java.util.Set` come in with the group move. The selection field further down spells out `java.util.Set` in full, which still compiles alongside the import.

Here is a worked example. Take node a with its box at (10, 20), 30 by 30, and node b at (100, 20), 30 by 30. Edge e runs from a to b with a bend at (50, 80) and both ports at the origin. Today `getBounds` gives x from 10 to 130 and y from 20 to 80, so Rectangle(10, 20, 120, 60). The source point of e is a's centre, (25, 35). Calling `moveLayout(5, -20)` puts a at (15, 0) and b at (105, 0), moves the bend to (55, 60), and the source point follows to (30, 15) with no change to e's path. Calling `moveLayoutTo(0, 0)` on the original layout shifts everything by (-10, -20), so `getBounds` afterwards is Rectangle(0, 0, 120, 60).

Now the group case on the same original layout. Calling `moveNodes` with the list [a, a] and offset (0, 10) moves a once, to (10, 30), and leaves b at (100, 20). The bend of e stays at (50, 80) because b is outside the group. The source point becomes (25, 45) and the target point stays at b's centre, (115, 35). Passing [a, b] instead moves both nodes and the bend to (50, 90).

A test should pin down these cases. It should check that the ports and the node sizes are unchanged after every move, and that a doubled node in the group moves once. It should check that an edge with one end outside keeps its bends, and that a self-loop inside the group has its bends moved. It should check that `moveLayoutTo` on an empty graph changes nothing, that a zero offset leaves the paths alone, and that `getBounds` returns the same rectangles as before for unmoved graphs.

@@ -20,8 +20,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The graph the layouters work on: a graph whose nodes have a {@link Shape} (a box, with its
@@ -31,6 +33,10 @@
  *
  * <p>Absolute end points are read by sourcePoint and targetPoint, relative ones (ports) by
  * startPortOf and endPortOf.</p>
+ *
+ * <p>A layout, or part of one, is moved by moveBy, moveBends, moveNodes, moveLayout and
+ * moveLayoutTo. Since the ports are relative, the ends of an edge always follow its nodes;
+ * the bends move only where the call says so.</p>
  */
 public class Graph2 extends Attributes
 {
@@ -126,6 +132,21 @@
     }
 
     /**
+     * Moves the node by the given offset. The ends of its edges go along, as they are kept
+     * relative to the centre; the bends stay where they are.
+     */
+    public void moveBy(Node2 node, double dx, double dy)
+    {
+        shiftShape(node, dx, dy);
+    }
+
+    private void shiftShape(Object node, double dx, double dy)
+    {
+        Shape s = getShape(node);
+        s.setLocation(s.getX() + dx, s.getY() + dy);
+    }
+
+    /**
      * Shrinks the node to a box of no size at its centre, so that the absolute edge ends stay.
      */
     public void clearNodeLayout(Node2 node)
@@ -202,6 +223,24 @@
     }
 
     /**
+     * Moves the edge's bends by the given offset; the end points stay with the nodes.
+     */
+    public void moveBends(Edge2 edge, double dx, double dy)
+    {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        // Through setBends, so that a subclass keeping the bends elsewhere moves those too.
+        PointList path = pathOf(edge);
+        List moved = new ArrayList(path.size());
+        for (int i = 0; i < path.size(); i++) {
+            Point2 p = path.getPoint(i);
+            moved.add(new Point2(p.x + dx, p.y + dy));
+        }
+        setBends(edge, moved);
+    }
+
+    /**
      * Returns a new list of all points of the edge's path: the source point, the bends and the
      * target point, all absolute.
      */
@@ -364,6 +403,16 @@
      * gives an empty rectangle at the origin.
      */
     public Rectangle getBounds()
+    {
+        Rectangle2D.Double box = layoutBox();
+        return box.width < 0 ? new Rectangle() : box.getBounds();
+    }
+
+    /**
+     * Returns the rectangle around all node boxes and bends, with a negative width when the
+     * graph has no nodes.
+     */
+    private Rectangle2D.Double layoutBox()
     {
         Rectangle2D.Double box = new Rectangle2D.Double(0, 0, -1, -1);
         for (NodeCursor2 nc = nodeCursor(); nc.ok(); nc.next()) {
@@ -378,7 +427,58 @@
                 Rectangles.union(box, new Rectangle2D.Double(p.x, p.y, 0, 0), box);
             }
         }
-        return box.width < 0 ? new Rectangle() : box.getBounds();
+        return box;
+    }
+
+    /**
+     * Moves the whole layout by the given offset: every node and every bend.
+     */
+    public void moveLayout(double dx, double dy)
+    {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        for (NodeCursor2 nc = nodeCursor(); nc.ok(); nc.next()) {
+            shiftShape(nc.node(), dx, dy);
+        }
+        for (EdgeCursor2 ec = edgeCursor(); ec.ok(); ec.next()) {
+            moveBends(ec.edge(), dx, dy);
+        }
+    }
+
+    /**
+     * Moves the given nodes by the given offset, together with the bends of the edges that
+     * run between two of them. An edge with one end outside keeps its bends and that end; the
+     * other end follows its node. A node given twice moves once.
+     */
+    public void moveNodes(Collection nodes, double dx, double dy)
+    {
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        Set moving = new HashSet(nodes);
+        for (Iterator it = moving.iterator(); it.hasNext();) {
+            shiftShape(it.next(), dx, dy);
+        }
+        for (EdgeCursor2 ec = edgeCursor(); ec.ok(); ec.next()) {
+            Edge2 edge = ec.edge();
+            if (moving.contains(edge.getSource()) && moving.contains(edge.getTarget())) {
+                moveBends(edge, dx, dy);
+            }
+        }
+    }
+
+    /**
+     * Moves the whole layout so that the upper left corner of the rectangle around its node
+     * boxes and bends comes to the given point; a graph without nodes stays as it is.
+     */
+    public void moveLayoutTo(double x, double y)
+    {
+        Rectangle2D.Double box = layoutBox();
+        if (box.width < 0) {
+            return;
+        }
+        moveLayout(x - box.x, y - box.y);
     }
 
     /**
